When the Hud Texts config is flagged as the wrong version, the existing file is overwritten with defaults straight away. Every hand-made line, icon and offset in it is lost with no way to get it back. Before the defaults replace an existing file, the old contents should be kept in a backup next to it, so users can copy their customisations into the new layout.

Today the procedure checks `config.exists() && !AgsHudTextsModVariables.config_WrongVersion`. If that fails it takes the rewrite branch, whose comment says plainly that an existing file with the flag set is overwritten with defaults. `createNewFile` leaves such a file alone, but the later `FileWriter` truncates it and writes the default tree. The flag is probably set by the loading code when the stored "Config Version" does not match. In that case the user has a real, possibly heavily edited file, and this branch destroys it silently. The first log line in this branch says the file doesn't exist, which doesn't help the user notice what happened.

I want the old file copied aside at the start of the else branch, but only when it actually exists. A missing file needs no backup, and that case must behave exactly as now. I'll use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` from java.nio rather than reading and re-writing through Gson. A byte copy keeps the user's file exactly as it was, even if it is malformed JSON. It also needs no new parsing and only two standard-library imports. I considered renaming the file instead, but then `createNewFile` and the writer would act on a fresh path and the behaviour would be harder to reason about. A copy leaves the rest of the branch untouched.

The backup sits in the same directory under `config.getName() + ".bak"`. With a game directory of /home/u/.minecraft and the flag set, the present code simply overwrites /home/u/.minecraft/config/hud_texts_3.2.json. The new code first writes /home/u/.minecraft/config/hud_texts_3.2.json.bak with the old bytes, logs "[Hud Texts] Outdated config file backed up to hud_texts_3.2.json.bak", and then overwrites as before. If there is no file, `config.exists()` is false, no copy is attempted, and the output matches today's run exactly.

On edge cases: `REPLACE_EXISTING` means a later wrong-version rewrite replaces an earlier backup. That seems right, because the backup should mirror the file about to be lost. If the copy itself fails, I follow the file's existing style: print the stack trace and carry on with the default write. The mod then still gets a usable config, and I don't add a new failure path that would leave the flag set. The failed-write branch already calls `VariableListCreateProcedure` and returns, and it stays as it is. The flag handling, the written JSON, the existing log texts and the load order are all unchanged. The comment above the condition becomes false as written, so I'll reword it to mention the backup.

A test should check three things. With the flag set and an existing file holding arbitrary text, the .bak file afterwards contains exactly that text and the main file holds the default tree with "Config Version" 3.2. With no file present, no .bak file is created. With a stale .bak file present, it is replaced by the current contents.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.Nullable;
 
@@ -68,12 +70,25 @@
 		// "Config Version" written below.
 		config = new File((FMLPaths.GAMEDIR.get().toString() + "/config"), File.separator + "hud_texts_3.2.json");
 		// Either a missing file or a set wrong-version flag takes the rewrite branch. An existing
-		// file with the flag set is therefore overwritten with defaults.
+		// file with the flag set is first copied to a ".bak" file next to it and then overwritten
+		// with defaults, so edits made to the old layout can still be carried over by hand.
 		if (config.exists() && !AgsHudTextsModVariables.config_WrongVersion) {
 			ConfigLoadProcedure.execute();
 			VariableListCreateProcedure.execute();
 		} else {
 			AgsHudTextsMod.LOGGER.info("[Hud Texts] Config file don't exist... Creating config file...");
+			if (config.exists()) {
+				// Only reached when the wrong-version flag is set. The copy replaces any earlier
+				// backup, so it always holds the file that is about to be overwritten. A failed copy
+				// is only printed, and the defaults are still written.
+				File backup = new File(config.getParentFile(), config.getName() + ".bak");
+				try {
+					Files.copy(config.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					AgsHudTextsMod.LOGGER.info("[Hud Texts] Outdated config file backed up to " + backup.getName());
+				} catch (IOException exception) {
+					exception.printStackTrace();
+				}
+			}
 			try {
 				// mkdirs creates the config directory if needed. createNewFile leaves an existing
 				// file untouched. A failure here is only printed, and the write below is still
